The task that stores a progress snapshot writes the completed and total counts exactly as given, so a completed count larger than the total ends up in the database. Anything that later shows that row would then report more than 100% progress. Callers should be able to ask for the completed count to be capped at the total before the row is written. Existing callers that do not ask for this must keep today's behaviour unchanged, including the way a null count becomes 0.

Today `run()` builds a new `ProgressResponse`. It copies the header, rows and footer from the existing response and passes two counts taken from `completed` and `total`. Each count is unboxed inline, and a null becomes 0. The result goes straight to the DAO's insert adapter inside a Room transaction. Nothing relates the two counts to each other. Completed 7 with total 5 is stored as 7 and 5. Whatever later reads the row sees completed above total, which a progress bar or a percentage will show as more than full.

I want this as an option the caller chooses, not a silent rule. Some callers may rely on the raw numbers, for example to find out that a target was exceeded. The present four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing `false` for a new `capCompleted` field. The one known call site, `ProgressInsertTask(res, repo, target, value)`, therefore compiles as before and stores the same values as before. A caller that wants capping passes `true` as the fifth argument. I keep the new field `public final` like the other four, so it matches how the class exposes its inputs.

For the computation I first pull the two unboxed counts out of the constructor call into local `int`s, `completedCount` and `totalCount`. The null-to-0 rule stays exactly as it is. The cap then becomes a plain conditional assignment before the `ProgressResponse` is built. I could instead write `Math.min` inline inside the already long constructor argument list. But that line already mixes assignment and ternaries, and adding the flag there would make it hard to read. Separate locals also let the existing comment about the fixed 0 and null counts stay next to the constructor call it describes.

The order matters for edge cases. The null defaulting runs before the cap. So completed 3 with a null total and capping on gives total 0, which lowers completed to 0, and the stored counts are 0 and 0. That is consistent: a null total is treated as 0 everywhere else in this method, so a capped completed cannot exceed it. Completed 5 with total 5 is left alone because the comparison is strictly greater-than. I deliberately do not clamp negative values or raise completed to anything. The task only asks for an upper bound, and inventing a lower one would change stored data in cases nobody asked about.

Two worked examples. With the current lines, completed 7 and total 5 give counts 7 and 5. With the new lines and capping off, they still give 7 and 5. With capping on, they give 5 and 5. Completed null and total 5 give 0 and 5 in every case, which matches the example in the existing comment.

Besides the constructor and the computation, the class header comment needs an update. It says the response is built "plus the given completed and total counts". That stays true by default but no longer describes the capped case, so I add a sentence about the optional cap. The transaction, the rollback behaviour on a thrown insert, and the log line after `endTransaction()` are untouched. The insert adapter receives the `newResponse` object exactly as before, just with possibly different counts.

A test should pin down four cases. With the four-argument constructor, completed 7 and total 5 reach `insertAdapter.insert` unchanged. With the flag set, the same inputs arrive as 5 and 5. Completed equal to total is not altered. A null total with the flag set yields 0 and 0. The last check guards the order of defaulting and capping, which is easy to swap by accident later.

@@ -1,6 +1,7 @@
 /*
  * Builds a new ProgressResponse from an existing one's header, rows and footer plus the given
- * completed and total counts. When run as an RxJava Action, it inserts that response through the
+ * completed and total counts. If asked to, it first caps the completed count at the total so the
+ * stored progress never exceeds it. When run as an RxJava Action, it inserts that response through the
  * progress DAO's insert adapter inside one Room transaction. The log line is written only after
  * the transaction ends without an exception.
  */
@@ -23,12 +24,18 @@
     public final Integer completed;
     public final Integer total;
     public final AchievementsRepo repository;
+    public final boolean capCompleted;
 
     public ProgressInsertTask(ProgressResponse progressResponse, AchievementsRepo achievementsRepo, Integer completed, Integer total) {
+        this(progressResponse, achievementsRepo, completed, total, false);
+    }
+
+    public ProgressInsertTask(ProgressResponse progressResponse, AchievementsRepo achievementsRepo, Integer completed, Integer total, boolean capCompleted) {
         this.response = progressResponse;
         this.completed = completed;
         this.total = total;
         this.repository = achievementsRepo;
+        this.capCompleted = capCompleted;
     }
 
     @Override
@@ -39,10 +46,17 @@
         Intrinsics.checkNotNullParameter(achievementsRepo, "this$0");
         Integer completedValue;
         Integer totalValue;
+        int completedCount = (completedValue = this.completed) != null ? completedValue.intValue() : 0;
+        int totalCount = (totalValue = this.total) != null ? totalValue.intValue() : 0;
+        // With capCompleted set, a completed count above the total is lowered to the total:
+        // completed 7 and total 5 give counts 5 and 5. Without it the counts are stored as given.
+        if (this.capCompleted && completedCount > totalCount) {
+            completedCount = totalCount;
+        }
         // The first constructor argument is fixed at 0, and a null count becomes 0: completed null
         // and total 5 give counts 0 and 5.
         ProgressResponse newResponse = new ProgressResponse(0, progressResponse.getHeader(), progressResponse.getRowsData(), progressResponse.getFooter(),
-                (completedValue = this.completed) != null ? completedValue.intValue() : 0, (totalValue = this.total) != null ? totalValue.intValue() : 0);
+                completedCount, totalCount);
         ProgressResponseDao progressDao = achievementsRepo.appDatabase.progressResponseDao();
         ((RoomDatabase) progressDao.database).assertNotSuspendingTransaction();
         ((RoomDatabase) progressDao.database).beginTransaction();
